Preparing request parameters should not alter the map a caller hands in. Today getPostQueryMap writes timestamp and userId into that map. A reused map therefore carries the old user's fields into a request made after logout, and a read-only map fails while someone is logged in. The user is also looked up a second time for signing, so one request can carry one account's userId and another account's token in its signature. Leave the caller's map untouched, take userId and token from the same user, and keep a single definition of the signing order. For otherwise unchanged inputs, the parameters and signatures sent must stay exactly as they are.

The root of the trouble is that getPostQueryMap uses the caller's map as its own working space. When a user is present it puts timestamp and userId straight into originMap, then copies every entry into totalPostQueryMap, then signs originMap. The returned map is a separate object, which makes it look as if the argument is only read, but by then the argument has two extra or overwritten entries.

Reuse is where this shows. Suppose a caller keeps a map holding a=x and passes it while user 7 is logged in. Afterwards the caller's map holds a, timestamp and userId=7. If the user logs out and the same map is passed again, user is null, so nothing refreshes those fields and nothing is signed, yet the copy loop still carries the old timestamp and userId=7 into the result. With a copy taken first, the second call returns a=x plus the client fields, with no userId or timestamp, as a logged-out request does with a fresh map.

A read-only argument is the other visible symptom. Passing a singleton or unmodifiable map while logged in throws UnsupportedOperationException at the first put, while the same argument works when nobody is logged in. That difference makes little sense to a caller. Once the method only reads the argument, both states behave alike.

The second weakness lies in signing. getPostQueryMap fetches the user and writes that user's id, but makeSign fetches the user again to append the token. If the account changes between the two lookups, the joined text contains the first user's id and ends in the second user's token. If the user becomes null in between, user.getToken() throws inside the try, the trace is printed, and sign goes into the map as null. The window is small, but nothing about the job requires two lookups.

So I want the user found once and handed along. A private signing step that receives the map and the user does this, and both the request path and the public makeSign can rest on it. makeSign keeps its signature and still uses whichever user is current when it is called, because other code may call it with only a map and has no user to offer.

I consider keeping the existing flow and merely copying originMap at the top, then passing the copy to makeSign. That cures the leaking fields but leaves the double lookup. Giving the public makeSign a second parameter would cure that too, but could break other callers. A private helper avoids both problems and leaves the public surface alone.

The sorting and joining code also stands twice, once in makeSign and once in makeSignWithOutToken, identical apart from the map's name and comments. Since I am reworking how signing receives its input, I prefer one private method that returns the joined StringBuilder. The token variant appends to it and the other hashes it as it is. The rule has to match what the server computes, so having one place to read it is worth more than the few lines saved.

The joined text must not change at all. For a=x, timestamp=1000 and userId=7, the present loop sorts the keys as a, timestamp, userId and yields x10007, to which makeSign adds the token. The shared method sorts the same array with the same Arrays.sort and appends the same values, so it also yields x10007. I keep the array sort rather than move to a sorted map, since a sorted map treats a null key differently when it is the only entry.

Null values need the same care. StringBuilder appends a null value as the text null, and that stays. The case that matters is a caller who passes sign explicitly as null: the key is in the map when the signature is taken, so a=x with that null sign joins to xnull10007 for the same timestamp and user. An empty sign contributes nothing and gives x10007. Signing the copy before its sign entry is replaced preserves both results, so I must not remove the old entry first.

The rules about which fields win also stay. Caller entries are copied first, then timestamp and userId overwrite any entries of the same name, just as the puts on originMap do now. A non-empty sign from the caller is carried through unchanged, still alongside the injected fields. A null argument still gives only the client fields, even with a user logged in.

The client fields have to be added after signing. Today this is safe because the signature is taken over originMap while those fields only enter totalPostQueryMap. Once the copy itself is signed, the order of the steps is what keeps them out of the signature. I therefore split the work into user fields, signature and client fields, with a comment at the call that says why the last step comes last. The parameter table moves with the client fields into their own method.

Error handling needs a decision, because the private signing step can fail inside the hash call. I let it declare Exception and leave catching to its two users. makeSign keeps its try block around both the user lookup and the signing, so a missing user or a null map still prints a trace and returns null. The request path does its own catch and still stores a null sign on failure, which matches what the map receives today. Changing how a failed signature is reported would be a separate matter.

One behaviour does change for callers: anyone who reads timestamp or userId back out of the map they passed in will no longer find them there. The returned map is the documented result, and the callers I know of mostly hand it directly to an API method, with the homework screen keeping it under a separate name. Whether any of them also reads its own map afterwards still has to be checked. The comment on the method should state plainly that the argument stays as it was.

Tests should pin the map contract first: pass a map with a=x while logged in and check that it still holds only that entry, then pass an unmodifiable map and expect a normal result. Reusing one map across a logout should give no userId, timestamp or sign in the second result. For signing, recomputing the hash from the returned timestamp, the userId and the token should match sign, and changing only client fields should not affect it. Cases with a null, an empty and a supplied sign guard the joining rule, and a user lookup that returns a different account on its second call shows that id and token belong together.

@@ -1,9 +1,10 @@
 /*
  * Holds one Retrofit setup and the ScoreApi and TrainApi proxies made from it, and builds the form
- * parameters sent with requests. getPostQueryMap adds the user id and a timestamp to the caller's
- * parameters. It signs them with makeSign when a user is present and no sign was given, then adds
- * device fields that are not signed. makeSign and makeSignWithOutToken share one rule: join the
- * values in sorted key order, then take the MD5; only makeSign appends the user token.
+ * parameters sent with requests. getPostQueryMap copies the caller's parameters and, when a user is
+ * present, adds the user id and a timestamp to the copy and signs it with that same user's token
+ * unless a sign was given. Device fields are added last and are not signed. makeSign and
+ * makeSignWithOutToken share one rule, kept in joinSortedValues: join the values in sorted key
+ * order, then take the MD5; only makeSign appends the user token.
  */
 package com.ralrelia.jewelryshopper.rx;
 
@@ -80,35 +81,56 @@
 
     /**
      * 增加统一参数并且签名的逻辑
-     * @param originMap 经典传递的参数
-     * @return 附带了userId,timestamp,sign这些字段的参数
+     * 所有字段都写入新的map，传入的originMap保持不变，可以重复使用，也可以是只读的
+     * @param originMap 经典传递的参数，为null时只返回客户端信息字段
+     * @return 新的map，originMap不为null且用户已登录时附带了userId,timestamp,sign这些字段
      */
     public Map<String, String> getPostQueryMap(Map<String, String> originMap) {
         //最终输出的参数
         Map<String, String> totalPostQueryMap = new HashMap<>();
-        //增加userId和tiemstamp后的参数
         if(originMap != null) {
+            //复制原有参数，之后只修改副本，不改动传入的map
+            totalPostQueryMap.putAll(originMap);
             //尝试从程序中拿到user，此处user可能为null
             User user = ApplicationDelegate.getInstance().getUser();
             if(user != null) {
-                //如果user不为空，则注入timestamp和userId
-                originMap.put("timestamp", String.valueOf((new Date()).getTime()));
-                originMap.put("userId", String.valueOf(user.userId));
+                addUserParams(totalPostQueryMap, user);
+                addSignIfAbsent(totalPostQueryMap, user);
             }
-
-            //复制原有参数
-            for(String originKey : originMap.keySet()) {
-                // A sign supplied by the caller is copied here unchanged.
-                totalPostQueryMap.put(originKey, originMap.get(originKey));
-            }
-            //如果外部没有传sign参数，则自己算
-            if(user != null && TextUtils.isEmpty(originMap.get("sign"))) {
-                // The signature is taken over originMap, so the client fields added below are
-                // never part of it.
-                String sign = makeSign(originMap);
-                totalPostQueryMap.put("sign", sign);
-            }
-        }
+        }
+        // Added after signing, so the client fields are never part of the signature.
+        addClientParams(totalPostQueryMap);
+        return totalPostQueryMap;
+    }
+
+    /**
+     * 注入timestamp和userId，覆盖外部传入的同名参数
+     */
+    private static void addUserParams(Map<String, String> queryMap, User user) {
+        queryMap.put("timestamp", String.valueOf((new Date()).getTime()));
+        queryMap.put("userId", String.valueOf(user.userId));
+    }
+
+    /**
+     * 如果外部没有传sign参数，则自己算；外部传入的sign原样保留
+     */
+    private static void addSignIfAbsent(Map<String, String> queryMap, User user) {
+        if(!TextUtils.isEmpty(queryMap.get("sign"))) {
+            return;
+        }
+        String sign = null;
+        try {
+            sign = signWithToken(queryMap, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        queryMap.put("sign", sign);
+    }
+
+    /**
+     * 增加客户端信息，这些字段不参与签名
+     */
+    private static void addClientParams(Map<String, String> totalPostQueryMap) {
         /** 参数列表
 
          clientScreenWidth	int	客户端屏幕宽度
@@ -129,11 +151,11 @@
         totalPostQueryMap.put("clientPhoneOS", Build.VERSION.RELEASE);
         totalPostQueryMap.put("clientPhoneGUID", Util.getDeviceId());
         totalPostQueryMap.put("clientPhoneNetwork", Util.getNetworkType());
-        return  totalPostQueryMap;
     }
 
     /**
      * 编写签名算法逻辑
+     * token取自调用时的当前用户，没有用户时返回null
      * @param postQueryMap 其实就是传入的参数
      * @return 签名完毕的信息
      */
@@ -146,28 +168,24 @@
          */
         String md5 = null;
         try {
-            StringBuilder contentBuilder = new StringBuilder();
-            String[] paramsNames = new String[postQueryMap.size()];
-            // Keys sort by UTF-16 code unit, so uppercase names come before lowercase; keys a,
-            // timestamp and userId with values x, 1000 and 7 join to x10007 before the token is
-            // appended.
-            paramsNames = postQueryMap.keySet().toArray(paramsNames);
-            //按字母顺序排列参数
-            Arrays.sort(paramsNames);
-            //拼接字符串
-            for(String singleKey : paramsNames) {
-                String value = postQueryMap.get(singleKey);
-                // A null value is appended as the text null.
-                contentBuilder.append(value);
-            }
-            //额外添加token信息
-            User user = ApplicationDelegate.getInstance().getUser();
-            contentBuilder.append(user.getToken());
-            md5 = MD5HashUtil.hashCode(contentBuilder.toString());
+            md5 = signWithToken(postQueryMap, ApplicationDelegate.getInstance().getUser());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * 用指定用户的token签名，保证userId和token可以来自同一个用户
+     * @param postQueryMap 参与签名的参数
+     * @param user token的所有者，不能为null
+     * @return 签名完毕的信息
+     */
+    private static String signWithToken(Map<String, String> postQueryMap, User user) throws Exception {
+        StringBuilder contentBuilder = joinSortedValues(postQueryMap);
+        //额外添加token信息
+        contentBuilder.append(user.getToken());
+        return MD5HashUtil.hashCode(contentBuilder.toString());
     }
 
     /**
@@ -184,16 +202,7 @@
          */
         String md5 = null;
         try {
-            StringBuilder contentBuilder = new StringBuilder();
-            String[] paramsNames = new String[contentMap.size()];
-            paramsNames = contentMap.keySet().toArray(paramsNames);
-            //按字母顺序排列参数
-            Arrays.sort(paramsNames);
-            //拼接字符串
-            for(String singleKey : paramsNames) {
-                String value = contentMap.get(singleKey);
-                contentBuilder.append(value);
-            }
+            StringBuilder contentBuilder = joinSortedValues(contentMap);
             // Same rule as makeSign but with no token, so it does not need a logged-in user.
             md5 = MD5HashUtil.hashCode(contentBuilder.toString());
         } catch (Exception e) {
@@ -201,4 +210,22 @@
         }
         return md5;
     }
+
+    /**
+     * 两种签名共用的拼接规则：参数名按升序排序，再按顺序拼接参数值
+     * @param params 参与签名的参数，只读取不修改
+     * @return 拼接结果，调用方可以继续追加内容
+     */
+    private static StringBuilder joinSortedValues(Map<String, String> params) {
+        StringBuilder contentBuilder = new StringBuilder();
+        // Keys sort by UTF-16 code unit, so uppercase names come before lowercase; keys a,
+        // timestamp and userId with values x, 1000 and 7 join to x10007.
+        String[] paramsNames = params.keySet().toArray(new String[params.size()]);
+        Arrays.sort(paramsNames);
+        for(String singleKey : paramsNames) {
+            // A null value is appended as the text null.
+            contentBuilder.append(params.get(singleKey));
+        }
+        return contentBuilder;
+    }
 }
